The login path of the router is only checked in its happy case: init, a device with a line number, one login, one close. Nothing shows what login answers before init or when the device has no line number, whether closing the auth page when none is open is safe, or whether a second login after closing works. Prefetch already has failure checks, but login, which users reach more often, has none. The wanted outcome is that these login cases are pinned down too, with failure answers checked the same way everywhere.

Today the test class exercises four things on the module registered as NTESRNRouter: init, UI config, prefetching the masked number, and login followed by closing the auth page. The prefetch test is the only one that looks at failures. It calls prefetchNumber before init, after init, and after the line number is cleared, and checks that the first and third answers start with false and carry a String. The login test only runs the case where everything is in place: init has answered, setUp has given the telephony shadow the line 13812345678, and login answers true with a non-empty token while the SDK reports the auth page as showing.

That leaves the login path unchecked in the cases that matter to a caller. If login is called before initQuickLogin, the JavaScript side needs a (false, message) answer it can show, not a silent hang, and no auth page should be left open. The same goes for a device without a line number. closeAuthController is only ever called right after a successful login, so nothing shows that calling it with no page open is harmless. And nothing shows that the page can be opened again after it has been closed, which is what happens when a user backs out and taps login a second time.

The prefetch test already gives me the shape of a failure answer: false first, then a String message. Rather than repeat the pair of assertions at every new failure site, I want one private static helper, assertFailure, that takes the answer array and checks it. I also make it check that the array has exactly two entries, because the prefetch comment describes the failure as (false, message) and nothing more. That sharpens the existing prefetch checks without loosening any of them: the same first-element and type checks stay, and a length check joins them.

Clearing the line number is written out in full inside the prefetch test, and the new login test needs the same step. A small clearLine helper next to tearDown keeps that one call in one place and says what it is for. The prefetch test then calls clearLine where it used to call the shadow directly, so its behaviour stays the same.

I could instead fold the new cases into the existing login test, adding more calls and asserts after closeAuthController. I keep them as separate tests because each starts from a fresh JsHost through setUp and tearDown, and a failure in one case then names the case. The existing test keeps its exact assertions.

The new tests are these. The first calls login with no init, then checks that answers holds one entry, that it is a failure by assertFailure, and that isAuthPageShowing is false. The second inits into a no-op callback, as the other tests do so that answers only records the call under test, then clears the line, logs in and checks the same three things. The third inits, calls closeAuthController with no page open, checks that the page is not showing and that nothing was answered, then logs in and checks that login still succeeds and opens the page, so an early close does not break the next login. The fourth inits, logs in, closes, logs in again, and checks that there are two answers, that the second starts with true and carries a non-empty String, and that the page is showing again.

For the success cases I reuse the existing test's way of checking a token: the first element equals true and the second, cast to String, is not empty. I do not assert that the two tokens in the fourth test differ, because nothing in this file says whether the SDK hands out a new token each time, and such an assertion would rest on a guess.

To make the change concrete: under the present lines, prefetching before init records an answer whose first element is false and whose second is a String, and the test checks just those two facts. With the helper, the same answer must also have length 2; a failure answer of (false, "not initialised") passes both versions, while a three-element answer would pass today and fail under the sharper check. For login before init, the present tests say nothing at all; under the new test an answer of (false, message) with no page showing passes, while an answer of (true, token), or a failure that still leaves isAuthPageShowing true, fails.

For the line-number case, setUp gives the device 13812345678, and after init that yields the answer (true, "138****5678") for prefetch. Clearing the line before prefetch already turns that into a failure. The new login test does the same for login: init, clearLine, login, and the one answer must be a failure with no page showing. If the module ever starts opening the auth page before it knows it has a number, this test catches it.

A few comments need to follow the new tests. The class comment lists what the tests cover and ends with login followed by closing the auth page; it should now also name login failures before init and without a line number, closing when no page is open, and logging in again after a close. The comment in setUp says the line number is needed for prefetching to succeed; login depends on it too, so the comment should say both. The prefetch test's comment about the third prefetch stays true.

Edge cases I keep in mind: the SDK instance is fetched through getQuickLoginHelper().getQuickLogin() in each test after the router calls, just as the existing tests do, and the setUiConfig test already does this without init. So fetching it in the login-before-init test is the same use. The no-op init callback means answers.isEmpty() in the close-first test only reflects closeAuthController, which takes no callback, so the emptiness check is a sanity check that close answers nothing through the shared callback.

No production behaviour changes. Every call in the new tests is one the file already makes in the same way: initQuickLogin, login, closeAuthController, the helper accessor and isAuthPageShowing. The only new names are the two private helpers and the new test methods. All existing assertions keep their meaning, and the prefetch ones gain the length check.

@@ -1,8 +1,9 @@
 /*
  * Checks QuickLoginModule, reached by its JS name NTESRNRouter, end to end through the helper into
  * the SDK. Each test records callback invocations in answers and asserts on their arguments. The
- * tests cover init, UI config, masked-number prefetch with and without a line number, and login
- * followed by closing the auth page.
+ * tests cover init, UI config, masked-number prefetch with and without a line number, login
+ * followed by closing the auth page, login failures before init and without a line number,
+ * closing when no auth page is open, and logging in again after a close.
  */
 package com.valnetix;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void setUp() {
-        // Gives the device a line number, which prefetching needs in order to succeed.
+        // Gives the device a line number, which prefetching and login need in order to succeed.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
         js = new JsHost(app);
         router = js.module("NTESRNRouter");
@@ -54,6 +55,20 @@
     public void tearDown() {
         // Releases the host so the next test starts from a fresh one.
         js.destroy();
+    }
+
+    /** Removes the device's line number, so prefetching and login have no number to work with. */
+    private void clearLine() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
+    }
+
+    /**
+     * Checks that answer is a failure: exactly two arguments, false followed by a message string.
+     */
+    private static void assertFailure(Object[] answer) {
+        assertEquals(2, answer.length);
+        assertEquals(false, answer[0]);
+        assertTrue(answer[1] instanceof String);
     }
 
     @Test
@@ -86,17 +101,15 @@
         router.initQuickLogin("business-1", args -> { });
         router.prefetchNumber(callback);
         // Without a line number, the third prefetch fails again.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
+        clearLine();
         router.prefetchNumber(callback);
 
         assertEquals(3, answers.size());
-        assertEquals(false, answers.get(0)[0]);
-        assertTrue(answers.get(0)[1] instanceof String);
+        assertFailure(answers.get(0));
         // The number 13812345678 is masked to its first three and last four digits, giving
         // 138****5678.
         assertArrayEquals(new Object[]{true, "138****5678"}, answers.get(1));
-        assertEquals(false, answers.get(2)[0]);
-        assertTrue(answers.get(2)[1] instanceof String);
+        assertFailure(answers.get(2));
     }
 
     @Test
@@ -114,4 +127,57 @@
         router.closeAuthController();
         assertFalse(sdk.isAuthPageShowing());
     }
+
+    @Test
+    public void loginBeforeInitFailsAndShowsNoAuthPage() {
+        router.login(callback);
+
+        QuickLogin sdk = router.getQuickLoginHelper().getQuickLogin();
+        assertEquals(1, answers.size());
+        assertFailure(answers.get(0));
+        assertFalse(sdk.isAuthPageShowing());
+    }
+
+    @Test
+    public void loginWithoutALineFailsAndShowsNoAuthPage() {
+        router.initQuickLogin("business-1", args -> { });
+        clearLine();
+        router.login(callback);
+
+        QuickLogin sdk = router.getQuickLoginHelper().getQuickLogin();
+        assertEquals(1, answers.size());
+        assertFailure(answers.get(0));
+        assertFalse(sdk.isAuthPageShowing());
+    }
+
+    @Test
+    public void closeWithoutAnAuthPageIsHarmlessAndLoginStillWorks() {
+        router.initQuickLogin("business-1", args -> { });
+        router.closeAuthController();
+
+        QuickLogin sdk = router.getQuickLoginHelper().getQuickLogin();
+        assertFalse(sdk.isAuthPageShowing());
+        // closeAuthController takes no callback, so nothing has been answered yet.
+        assertTrue(answers.isEmpty());
+
+        router.login(callback);
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0)[0]);
+        assertFalse(((String) answers.get(0)[1]).isEmpty());
+        assertTrue(sdk.isAuthPageShowing());
+    }
+
+    @Test
+    public void loginAgainAfterCloseReopensTheAuthPage() {
+        router.initQuickLogin("business-1", args -> { });
+        router.login(callback);
+        router.closeAuthController();
+        router.login(callback);
+
+        QuickLogin sdk = router.getQuickLoginHelper().getQuickLogin();
+        assertEquals(2, answers.size());
+        assertEquals(true, answers.get(1)[0]);
+        assertFalse(((String) answers.get(1)[1]).isEmpty());
+        assertTrue(sdk.isAuthPageShowing());
+    }
 }
